Saving or removing a recipe tells the user "Added to Saved Recipes" or "Removed from Saved Recipes" the moment the icon is tapped, before the server has answered. If the request fails or the server reports no success, the toast has already claimed the opposite and the icon stays wrong until the entry is redrawn. Tapping again while a request is pending sends a second request based on the unchanged flag. The confirmation should follow the server's real answer, a failure should be reported and the icon put back, and only one save or remove should run at a time.

Today the save item in `onOptionsItemSelected` reads the entry's `isSaved` flag and flips the icon at once with `menu.getItem(1).setIcon`. It then calls `saveNews` with the save or remove URL and immediately shows "Added to Saved Recipes" or "Removed from Saved Recipes". The flag itself changes only later, in `onPostExecute`, and only when the JSON reply carries `success == 1`. So the icon and the toast promise something that only happens if the server agrees, and nothing tells the user when it does not.

There are several ways the reply can count as a failure. `doInBackground` empties `respones_results` when the request throws. An empty string makes `new JSONObject` throw a `JSONException`, and so does a missing `success` key. Any `success` other than 1 is also ignored. In all of these cases `isSaved` stays as it was. The icon, though, still shows the new state, and the user has already seen a confirmation toast.

A concrete case makes the problem clear. The user taps save on an entry whose `isSaved` is "0", and the server answers `{"success":0}`. At the moment of the tap, the icon becomes `ic_saved` and "Added to Saved Recipes" appears. The flag stays "0", and the icon keeps showing saved until `showDataInformtion` or `onCreateOptionsMenu` calls `FirstFav` again. After the change, the tap still switches the icon to `ic_saved` right away. When the reply arrives, a failure toast appears and the icon returns to `ic_save`.

With `{"success":1}` the end state is the same as today: the flag becomes "1" and the icon shows `ic_saved`. The only difference is that "Added to Saved Recipes" appears once the reply has been handled instead of at the tap.

The second weakness is repeated taps. The flag is not touched until the reply comes back, so a second tap in the meantime reads the same `isSaved`. It sends another save request and shows another "Added" toast, even though the icon already says saved. Every request also writes and reads the single `respones_results` field. With two requests in flight, one `onPostExecute` can parse the other's reply. Allowing only one request at a time removes both problems.

For that I use a private `saveInProgress` boolean. `saveNews` sets it just after looking up the tapped element. If `elementAt` throws there, no request starts and the flag is never set. `onPostExecute` clears it once the reply has been handled, whatever the outcome.

The save branch checks this flag before anything else, even before the online check. A tap while a request is pending shows a short wait toast and breaks out of the switch. The method then returns true as usual, and neither the icon nor the flag changes. With this guard the shared `respones_results` field is safe, so I keep it and only extend its comment to say why. It is package-visible, and there is no need to reshape the task's result type for this.

Reverting the icon could be done by remembering the previous icon and restoring it. But `FirstFav` already derives the icon from the stored flag of the entry at `newsIDPosition`. That flag is exactly what a failure leaves unchanged and a success updates. So `onPostExecute` calls `FirstFav` after handling the reply, guarded by `menu != null` like the other callers. After a failure this puts back the old icon, and after a success it confirms the new one. There is no new icon state to keep in sync.

Scrolling during a pending request also behaves correctly. `scrollNext` or `scrollPrevious` redraws another entry, and `FirstFav` then shows that entry's icon. When the reply comes, `tapped` is still the element that was tapped, since `saveNews` captures it before the task starts. The flag update lands on it. The trailing `FirstFav` call then refreshes the icon of whatever entry is on screen, which is harmless if that is a different one.

The toasts move from the click handler into `onPostExecute`. I track a local `updated` boolean that becomes true only inside the `success == 1` branch, after the flag is set. When it is true, the toast depends on `savedState`. A value of 1 gives the existing "Added to Saved Recipes" text and 0 gives the existing "Removed from Saved Recipes" text, with the same spacing, `mContext` and `Toast.LENGTH_LONG` as before. When it is false, one failure toast says the update could not be made and asks the user to try again.

`onPostExecute` runs on the main thread, so showing toasts and touching the menu there is fine. If the activity has finished by the time the reply arrives, the toast still shows through `mContext`. That matches how the present code already shows toasts. The `menu` reference is the activity's own, so calling `FirstFav` on it is harmless.

The offline path stays as it is. `showAlertForInternet` is shown, no request starts, and the in-progress flag is never set, so a later tap works normally. The network check, the URLs built by `ApiImplementation`, the `savedState` values 1 and 0, and the `success` key are all unchanged, so nothing the server relies on moves.

Several comments need updating. The class header's description of the save item now mentions that the toast and icon follow the reply and that only one request runs at a time. The comment above the optimistic icon change now says that the toast waits too and that a failure puts the icon back. The `doInBackground` comment about an emptied response adds that the failure toast appears. The `respones_results` comment now says why sharing it is safe.

A test should pin down a few things. A successful save reply sets `isSaved` to "1", shows the added text, and leaves the icon on `ic_saved`. A reply of `{"success":0}`, an empty body, or a body without `success` leaves `isSaved` at its old value, shows the failure text, and returns the icon to the state `FirstFav` gives for that flag. A second tap before the first reply sends no second request. After any reply, including a failure, a new tap goes through again.

@@ -4,8 +4,10 @@
  * showDataInformtion fills the title, metadata, HTML body and banner image from the element at
  * newsIDPosition and records it as read in DatabaseHandler. scrollNext and scrollPrevious step
  * that index and redraw. The menu's three items appear only when the toolbar is fully opaque. The
- * save item sends a request through saveNews, which updates the entry's isSaved flag when the
- * server reports success. An interstitial ad is requested on create and shown as soon as it loads.
+ * save item sends a request through saveNews; the entry's isSaved flag and the confirmation toast
+ * follow the server's reply, and the icon falls back to the stored state when the request fails.
+ * Only one save or remove request runs at a time. An interstitial ad is requested on create and
+ * shown as soon as it loads.
  */
 package com.nortenia.app;
 
@@ -98,9 +100,15 @@
 	}
 	/**
 	 * Written on the background thread in saveNews and read in onPostExecute; every save request
-	 * shares this one field.
+	 * shares this one field, which is safe because saveInProgress lets only one request run at a
+	 * time.
 	 */
 	String respones_results = "";
+	/**
+	 * True from the moment saveNews starts a request until its reply has been handled; taps on the
+	 * save item are turned away meanwhile.
+	 */
+	private boolean saveInProgress = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -310,6 +318,12 @@
 			startActivity(sourceIntent);
 			break;
 		case R.id.menu_fav:
+			// While an earlier save or remove request is still waiting for its reply, the tap is
+			// turned away so the icon and the flag cannot get out of step.
+			if(saveInProgress) {
+				Toast.makeText(mContext, "Please wait, Saved Recipes is being updated", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Offline taps only show the retry dialog and change nothing.
 			if(!NetInfo.isOnline(mContentDetailsActivity))
 			{
@@ -321,9 +335,9 @@
 						int isSaved = Integer.parseInt(mGlobalNewsItem1.getIsSaved().toString().trim());
 		
 				if(isSaved == 0) {
-					// The icon changes at once, while the entry's isSaved flag changes only when
-					// saveNews gets a success reply; getItem(1) addresses the item by its position
-					// in the inflated menu.
+					// The icon changes at once, while the entry's isSaved flag and the confirmation
+					// toast wait for saveNews to get a success reply; a failed request puts the icon
+					// back. getItem(1) addresses the item by its position in the inflated menu.
 					menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_saved));
 					
 							String recipe_id = mGlobalNewsItem1.getNewsID().toString().trim();		
@@ -331,14 +345,12 @@
 							// Passing 1 means a success reply marks the entry saved; the remove
 							// branch below passes 0.
 							saveNews(saveUrl, 1);
-							Toast.makeText(mContext,"Added to Saved Recipes", Toast.LENGTH_LONG).show();
 				} else {
 					menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_save));
 					
 							String recipe_id = mGlobalNewsItem1.getNewsID().toString().trim();		
 							HTTPPostHelper removeUrl = ApiImplementation.getRemovesavednewsURL(IMEI_Number,recipe_id);
 							saveNews(removeUrl, 0);
-							Toast.makeText(mContext, "Removed from Saved Recipes", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -439,11 +451,14 @@
 	
 	/**
 	 * savedState 1 marks the entry as saved and 0 marks it unsaved, applied when the reply
-	 * arrives to the element that was at newsIDPosition when the user tapped.
+	 * arrives to the element that was at newsIDPosition when the user tapped. The confirmation or
+	 * failure toast is shown and the save icon refreshed once the reply has been handled.
 	 */
 	private void saveNews(final HTTPPostHelper url, final int savedState) {
 		// Throws if newsIDPosition is out of range, before any request starts.
 		final GlobalNewsItem tapped = AllGlobalNewsList.getAllGlobalNewsList().elementAt(newsIDPosition);
+		// Cleared in onPostExecute, whatever the reply was.
+		saveInProgress = true;
 		
 		// doInBackground runs the request off the main thread; onPostExecute runs on the main
 		// thread, so it may update the list item.
@@ -460,7 +475,7 @@
 				try {
 					// On an exception, respones_results is emptied. An empty string makes the
 					// JSONObject below throw JSONException, which is caught, so isSaved stays
-					// unchanged.
+					// unchanged and the failure toast is shown.
 					respones_results = HTTPHandler.GetPostDataFromURL(url);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -472,6 +487,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// Set only when the server confirms the change, so the toast and the icon below
+				// report what really happened.
+				boolean updated = false;
 				try {
 					
 					// The reply must be a JSON object with an integer "success"; a missing key
@@ -486,11 +504,28 @@
 						} else {
 							tapped.setIsSaved("0");
 						}
+						updated = true;
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				saveInProgress = false;
+				
+				if(updated) {
+					if(savedState == 1) {
+						Toast.makeText(mContext,"Added to Saved Recipes", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, "Removed from Saved Recipes", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(mContext, "Could not update Saved Recipes. Please try again", Toast.LENGTH_LONG).show();
+				}
+				// The icon follows the stored flag of the entry on screen: after a failure it returns
+				// to what it was before the tap, and after a success it shows the new state.
+				if(menu != null) {
+					FirstFav();
+				}
 			}
 		}.execute();
 	}
